findPowerOfTwo only answers for one built-in pair of sizes and limits, so it returns 16 whatever picture a caller has in hand. Callers should be able to call findPowerOfTwo with a width, a height, a width limit and a height limit, in that order, and get the power of two that rule gives for their values. Limits below 1 should be refused with an IllegalArgumentException, and the answer must never overflow. The four existing parameterless methods must keep returning 16, and the doubling rule should live in one place so they cannot drift apart.

The present findPowerOfTwo starts inSampleSize at 1 and doubles it while 2133 / inSampleSize is at least 1213 or 2112 / inSampleSize is at least 244. Every number in that condition is a literal, so the method is really a constant. The rule itself is useful in a package called pic.compress, because it picks a reduction factor for two sides against two limits, but nobody can apply it to a picture of their own.

The same loop, with the same four literals, also stands in findPowerOfTwo2, findPowerOfTwo3 and findPowerOfTwo4. If I only wrote a version with arguments beside them, there would be five copies of one rule. So I want the rule written once, taking its numbers as arguments, with findPowerOfTwo supplying 2133, 2112, 1213 and 244, and the three numbered methods asking findPowerOfTwo for their answer.

I overload the existing name, since it is the same calculation with the inputs opened up. The alternative the code suggests is to give arguments to one of the numbered methods, but that would break whoever calls it without any. Fields holding the sizes and limits would also work, yet the comment at the top promises no fields and independent calls, and I would rather keep that true. Four int arguments do that, ordered as the two sides and then their two limits.

The comparison stays as it is: a quotient equal to its limit still causes another doubling. For the built-in numbers, size 1 gives 2133 and 2112, both too large. From 2 onward the first quotient is 1066 and passes, but the second holds the loop at 2, 4 and 8, where 2112 / 8 is 264. At 16 the quotients are 133 and 132, both under their limits, and the result is 16. The shared rule gives the same steps, so the parameterless methods return what they return today.

Take a picture of 4000 by 3000 with both limits at 1000. Today the only answer available is 16, which would shrink it to 250 by 187. Under the new rule, size 4 gives 1000 and 750, the 1000 still counts as too large, and 8 gives 500 and 375, so the answer is 8. A picture of 800 by 600 with the same limits already fits and gets 1, where the fixed 16 would cut it to 50 by 37. The strictness about equality may surprise someone expecting 4 in the first case, so the method comment says it outright.

Opening the inputs brings in failures that the literals can never reach. With a limit of 0, the condition stays true for any non-negative side, because the quotient falls to 0 and 0 is at least 0. The bare loop would double up to 1073741824, wrap to the most negative int, wrap again to 0 and then fail on a division by zero. An ArithmeticException from deep in the loop says nothing about the real mistake, so I refuse limits below 1 at the start with an IllegalArgumentException that carries both limits.

The other failure needs no bad argument. With a limit of 1 and a side of 1073741824 or more, the quotient at size 1073741824 is still 1, and one more doubling wraps to a negative number. The quotient is then no longer positive, the loop stops, and the caller receives a negative sample size. I hold the loop at 1 shifted left by 30, the largest power of two an int can carry. In that corner the returned size does not strictly satisfy the limit, but it is positive and is the closest answer the return type allows, and the comment states it.

Sides of zero or less I leave alone. A zero side gives a quotient of 0, which is under any accepted limit, and a negative side gives a quotient of zero or less, so neither asks for doubling. The result is 1, or whatever the other side needs, which is a harmless answer.

Two details go with this. The opening comment calls all the methods parameterless and says they return constants, which stops being true, so it has to mention the one that takes arguments. Also, the numbered methods now go through findPowerOfTwo, so a subclass overriding that one would change them as well. I think such a subclass is unlikely, but it is worth a quick check.

A test should pin 16 for all four parameterless methods, and 16 for the explicit call with 2133, 2112, 1213 and 244. It should cover 8 for 4000 by 3000 and 1 for 800 by 600, both against limits of 1000. It should also check that a zero or negative limit is rejected in either position, and that Integer.MAX_VALUE against a limit of 1 yields 1073741824. Swapping the sides along with their limits should leave the answer unchanged.

@@ -1,7 +1,9 @@
 /*
- * Parameterless methods that return constants derived from literals: a doubling loop that settles
- * on a power of two, half-even rounding, suffixed float parsing and fixed booleans. With no
- * fields, every call is independent and repeated calls return equal values.
+ * Mostly parameterless methods that return constants derived from literals: a doubling loop that
+ * settles on a power of two, half-even rounding, suffixed float parsing and fixed booleans. The
+ * exception is the findPowerOfTwo overload that runs the doubling loop on the caller's own sizes
+ * and limits. With no fields, every call is independent and repeated calls with the same arguments
+ * return equal values.
  */
 package cn.tortavan.pic.compress;
 
@@ -14,8 +16,31 @@
      * and 16 gives 133 and 132, so the result is 16.
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Starts at 1 and doubles while either width / size or height / size, under integer division,
+     * is at least its limit. A quotient equal to its limit still counts as too large, so 4000
+     * against a limit of 1000 gives 8, not 4. A side of zero or less never asks for doubling.
+     *
+     * @param width       width to reduce
+     * @param height      height to reduce
+     * @param widthLimit  value the reduced width must stay below, at least 1
+     * @param heightLimit value the reduced height must stay below, at least 1
+     * @return a power of two from 1 to 2^30; the loop stops at 2^30 even if a side is still too
+     *         large, because the next doubling does not fit an int
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public int findPowerOfTwo(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + widthLimit + ", " + heightLimit);
+        }
+        int maxSampleSize = 1 << 30;
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (inSampleSize < maxSampleSize
+                && (width / inSampleSize >= widthLimit || height / inSampleSize >= heightLimit)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -50,11 +75,7 @@
      * Same loop and bounds as findPowerOfTwo, so it also returns 16.
      */
     public int findPowerOfTwo2() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwo();
     }
 
     public Float safeParseFloat2() {
@@ -91,11 +112,7 @@
     }
 
     public int findPowerOfTwo3() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwo();
     }
 
     public Boolean alwaysTrue3() {
@@ -104,11 +121,7 @@
     }
 
     public int findPowerOfTwo4() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwo();
     }
 
     public Float safeParseFloat4() {
